In the app version check, the code that builds the upgrade query and the code that reads the server's reply each do several jobs in one body. Creating the request object is mixed up with assembling its URL. The reply parser fills in the version and force flag, then goes on to walk the store list through nested blocks, with a needless string conversion along the way. Please tidy this so that each step can be read and changed separately. Callers must see no difference: same URL, same parsed values, same store order, and still an empty list when no stores are sent.

There are two methods here that each carry more than one responsibility. newInstance is the factory callers use, but most of its body is URL assembly: it reads the version name, sets a fixed application name, and formats both into RELATIVE_URL. Only the last statement creates the object. parseJson has the same trouble on a larger scale. It sets version and force on the model, then moves into the store section, where a null check wraps a loop that wraps the construction of each Stores entry.

None of this is wrong in its results, so the aim is purely structural. The store section is the awkward part. The list is assigned to appVersionUpdate.marketsList first and then filled through that field from inside two nested blocks, so the rule that the list is never null has to be worked out from the order of the statements and a comment. The key handling also calls toString() on what Iterator<String> already returns as a String, which does nothing except make a reader wonder whether the keys are something else.

I want parseJson to read as a summary of the model: version, force, stores. The walk over the store object goes into parseStores, which takes the possibly missing object and always returns a list. Building one entry goes into parseStore, which takes the store object and a key. With the absent case handled by an early return, the loop sits one level lower and its body becomes a single call. The comment about the list never being null can then sit on the method that guarantees it, instead of on an assignment in the middle of a longer body.

For the query, I move the assembly into a private buildUrl and leave newInstance as one return statement. Its signature has to stay exactly as it is, because MainActivity and SignInActivity both call it, and SignInActivity then calls request() on the result. The version lookup, the fixed application name and the String.format call keep their order and arguments, so the server receives the same query. For a version name of "2.3.1" the example in the existing comment holds both before and after: the formatted string carries version=2.3.1 and the same app value.

I considered replacing the iterator with a for-each loop over a key set, which would be shorter. I am not doing that, because keys() is what the code already relies on, and a key set accessor is probably not available in every JSONObject implementation an Android app runs against. Looping over names() is another option, but it brings index handling and a null result for an empty object, so it would add a case instead of removing one. Staying with keys() also keeps the iteration order without any argument about it.

parseStores returns ArrayList<Stores> and not the List interface. The present code assigns a new ArrayList directly to marketsList, and I would have to check how that field is declared before narrowing what I hand it. The concrete type fits whether the field is a List or an ArrayList of Stores. The parsing methods touch no instance state, so I make them static, which also states that the result depends only on the reply.

Take a reply whose value object has version "2.4.0", force true, and a store object with the keys "a" and "b" mapped to "urlA" and "urlB". Today the loop adds an entry named "a" with url "urlA" and one named "b" with url "urlB", in whatever order keys() yields them. With the new methods the same iterator drives the same two optString lookups, so the entries and their order are identical. Leave the store object out and the present code skips the if block, so marketsList remains an empty list. parseStores receives null and returns an empty list, which comes to the same thing.

One case I deliberately leave alone is a reply without a value object. The existing comment says that this throws NullPointerException when the version is read, and it still does, at the same statement, before any store handling. Deciding what the app should do with such a reply is a question of behaviour and does not belong in a tidy-up. An empty store object also keeps its result: the iterator has nothing to give, so the list is empty.

A test worth having would feed a reply with two stores and check the version, the flag, and each entry's name and url, then feed one without a store object and check for an empty, non-null list. Leaving out the force field should also still give false. The parsing methods are private, so such a test probably has to go through request() with a stubbed response, and whether the existing network test setup allows that still has to be checked.

@@ -30,15 +30,18 @@
     }
 
     public static GetAppVersionAPI newInstance(Context context, VolleyCallback callback) {
+        return new GetAppVersionAPI(context, buildUrl(context), callback);
+    }
+
+    private static String buildUrl(Context context) {
         String version = GetMarketsListUtils.getVersionName(context);
         String qualifiedAppName = "com.sollerix.android";
         // For a version name of "2.3.1", the result is
         // "/v1/versionUpgrade?version=2.3.1&platform=Android&app=com.sollerix.android".
-        String fullUrl = String.format(RELATIVE_URL, version, qualifiedAppName);
-        return new GetAppVersionAPI(context, fullUrl, callback);
+        return String.format(RELATIVE_URL, version, qualifiedAppName);
     }
 
-    private AppVersionUpdate parseJson(JSONObject json) {
+    private static AppVersionUpdate parseJson(JSONObject json) {
         AppVersionUpdate appVersionUpdate = new AppVersionUpdate();
         JSONObject valueObj = json.optJSONObject("value");
         // The reply must contain a "value" object; otherwise optJSONObject returns null and this
@@ -46,23 +49,30 @@
         appVersionUpdate.version = valueObj.optString("version");
         // Defaults to false when the flag is absent.
         appVersionUpdate.force = valueObj.optBoolean("force", false);
-        JSONObject storeObj = valueObj.optJSONObject("store");
+        appVersionUpdate.marketsList = parseStores(valueObj.optJSONObject("store"));
+        return appVersionUpdate;
+    }
 
-        // Always non-null; stays empty when the reply has no store object.
-        appVersionUpdate.marketsList = new ArrayList<>();
-        if(storeObj != null) {
-            // Each store key becomes one Stores entry, with the key as its name and the string
-            // value as its URL, in the key iteration order of the JSONObject.
-            Iterator<String> iterator = storeObj.keys();
-            while(iterator.hasNext()) {
-                String keyName = iterator.next().toString();
-                Stores stores = new Stores();
-                stores.name = keyName;
-                stores.url = storeObj.optString(keyName);
-                appVersionUpdate.marketsList.add(stores);
-            }
+    // Always returns a non-null list; it is empty when the reply has no store object.
+    private static ArrayList<Stores> parseStores(JSONObject storeObj) {
+        ArrayList<Stores> marketsList = new ArrayList<>();
+        if(storeObj == null) {
+            return marketsList;
         }
-        return appVersionUpdate;
+        // One entry per store key, in the key iteration order of the JSONObject.
+        Iterator<String> iterator = storeObj.keys();
+        while(iterator.hasNext()) {
+            marketsList.add(parseStore(storeObj, iterator.next()));
+        }
+        return marketsList;
+    }
+
+    // The key becomes the name of the entry and its string value becomes the URL.
+    private static Stores parseStore(JSONObject storeObj, String keyName) {
+        Stores stores = new Stores();
+        stores.name = keyName;
+        stores.url = storeObj.optString(keyName);
+        return stores;
     }
 
     @Override
